A speaker's position in the list, number of sessions and rating are only available as the raw text kept from the server. Any screen that wants to sort speakers, show a session count or draw a rating has to parse those strings itself. A plain text sort also puts "10" before "2". The speaker model should offer numeric values for these three fields, with sensible results when a value is missing or malformed. It should also offer a ready-made ordering by position and then by name, so every list orders speakers the same way.

The speaker model keeps everything it receives as String, and the constructor documents that all seventeen parameters follow the column order of the speakers table. That is convenient for storage: values are written back with `values.put("porder", ponent.getOrder())` and `values.put("rate", ponent.getRate())`. For anything else it is awkward. Three of those fields are numbers in meaning. `order` is the speaker's position in the event, `num_sessions` is how many sessions they give, and `rate` is a score. Today `getOrder()` and `getRate()` return the raw text, and `num_sessions` has no getter at all, so it cannot be read outside its package.

The practical result is that any list wanting the intended order has to write its own comparator. The obvious one, comparing `getOrder()` strings, is wrong as soon as an event has ten or more speakers. Take two speakers whose order is "2" and "10". String comparison looks at the first character, and '1' sorts before '2', so "10" comes first. Parsing the numbers gives 2 and 10, and the speaker with "2" comes first, as intended. The same trap applies to anyone who tries to show a rating or a session count. Each caller would repeat the parsing and decide on its own what a null, an empty string or a stray "abc" means.

I want the model to own that interpretation once. The raw getters stay exactly as they are, because storage and any existing screens depend on them returning the stored text unchanged. Next to them I provide numeric views: one for the order, one for the session count and one for the rate. I also add a public getter for the raw `num_sessions` in the same underscore style as `getEvent_id` and `getTranslation_of`, so that field is reachable like the others.

For the order, the key question is what an unusable value becomes. I choose `Integer.MAX_VALUE`, exposed as a named constant so callers can test for it. Speakers with no position or a malformed one then sort after every speaker with an explicit position, which is the least surprising place for them. Zero would be the tempting default, but it would push unnumbered speakers to the top of the list. Negative values parse normally and sort first, which is what a stored negative position would mean anyway.

For the session count, I fall back to 0 when the value is missing or not a whole number, and I clamp negatives to 0 with `Math.max`. A count below zero has no meaning to display. For the rating, I parse a float and also accept a comma as decimal separator. The field names suggest Spanish-language data, where "4,5" is a natural way to write four and a half. For "4,5", `getRate()` still returns "4,5", and the new numeric view returns 4.5f. `Float.parseFloat` also accepts "NaN" and "Infinity", and neither is a rating, so I map non-finite results to 0 as well. Empty or whitespace-only text throws `NumberFormatException` after trimming, so it reaches the same fallback.

I share one private helper for integer parsing between the order and the session count. It trims the text, calls `Integer.parseInt` and returns the caller's fallback on null or on `NumberFormatException`. Trimming matters because values that pass through forms or CSV often carry spaces: " 3 " should become 3, not fall back. Decimal text such as "3.0" is not a whole number and falls back. I accept that rather than silently rounding, since an order is a position, not a measurement.

The rate keeps its own small method instead of going through a generic helper. The comma replacement and the finite check apply only to it, and writing them inline keeps each rule next to the getter that documents it.

The ordering itself is a public static `Comparator<Ponent>`. It compares numeric orders first and then full names case-insensitively. I compare the two ints with an explicit less-than rather than by subtracting them. With `Integer.MAX_VALUE` as the fallback, subtraction would overflow as soon as a speaker with a negative order meets an unnumbered one, and the sign of the result would flip. For names, I call `getFullName()`, which builds the name from first and last name through a shared helper. It probably never returns null, but a small static helper turns null into an empty string and trims, so the comparator cannot throw. `String.CASE_INSENSITIVE_ORDER` keeps "ana" and "Ana" together without depending on locale rules. Speakers with the same order and name compare as equal, and a stable sort such as `Collections.sort` keeps their incoming order.

I write the comparator as an anonymous class, not a lambda. The rest of the code is in a plain older Java style and targets Android, where lambdas may not be available on the language level in use. The only new import is `java.util.Comparator`. The comparator is a static field, so it does not affect serialization of speaker instances, and the class still implements `Serializable` exactly as before.

I also want readers of the field list to know these three fields are text on purpose. A short comment above `order` says so and points to the numeric getters. Someone tempted to change the field types then sees why that would break the column mapping the constructor comment describes.

Some things deliberately stay unchanged. `getOrder()`, `getRate()` and every other existing getter return what they returned before. `getType()` still returns "speaker" whatever the field holds, because notes and shares rely on that. The constructor signature is untouched, since it is called with cursor columns in a fixed order. Nothing stored is reformatted: the numeric views only read.

One edge case is worth noting. A stored order of exactly "2147483647" parses to the same value as the fallback constant, so it cannot be told apart from a missing order. That is harmless, because such a speaker sorts last either way, and no real event needs that many positions.

Tests should pin down the following. "2" sorts before "10". Null, "", "abc" and "3.0" all give the no-order constant, and " 3 " gives 3. A speaker with order "-1" compared with an unordered speaker comes first, with no overflow. Equal orders fall back to a case-insensitive name comparison. The session count gives 0 for null, "x" and "-4", and 7 for "7". The rate gives 4.5 for both "4.5" and "4,5", and 0 for null, "", "NaN" and "Infinity". Finally, the raw getters still return the original text for the same instances.

@@ -3,11 +3,34 @@
 import com.jalnono.eccore.Utils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A speaker of the event.
  */
 public class Ponent implements Serializable {
+
+    /**
+     * Value returned by {@link #getOrderValue()} when the order is missing or not a whole number,
+     * so that such speakers sort after every speaker with an explicit position.
+     */
+    public static final int NO_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Sorts speakers by their numeric order, lowest first, and then by full name ignoring case.
+     * Speakers without a usable order go last.
+     */
+    public static final Comparator<Ponent> BY_ORDER = new Comparator<Ponent>() {
+        @Override
+        public int compare(Ponent lhs, Ponent rhs) {
+            int lhsOrder = lhs.getOrderValue();
+            int rhsOrder = rhs.getOrderValue();
+            if (lhsOrder != rhsOrder) {
+                return lhsOrder < rhsOrder ? -1 : 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(nameForSort(lhs), nameForSort(rhs));
+        }
+    };
 
     String first_name;
     String last_name;
@@ -20,6 +43,8 @@
     String event_id;
     String languaje;
     String translation_of;
+    // order, num_sessions and rate keep the raw text of their columns; use getOrderValue(),
+    // getNumSessionsValue() and getRateValue() to read them as numbers.
     String order;
     String num_sessions;
     String description;
@@ -98,8 +123,28 @@
         return link;
     }
 
+    public String getNum_sessions() {
+        return num_sessions;
+    }
+
+    /**
+     * The number of sessions of this speaker, or 0 when the value is missing, not a whole number
+     * or negative.
+     */
+    public int getNumSessionsValue() {
+        return Math.max(0, parseIntOr(num_sessions, 0));
+    }
+
     public String getOrder() {
         return order;
+    }
+
+    /**
+     * The position of this speaker in the event's list, or {@link #NO_ORDER} when the value is
+     * missing or not a whole number.
+     */
+    public int getOrderValue() {
+        return parseIntOr(order, NO_ORDER);
     }
 
     public String getPhoto_url() {
@@ -118,6 +163,22 @@
         return rate;
     }
 
+    /**
+     * The rating of this speaker as a number, accepting a comma or a dot as decimal separator,
+     * or 0 when the value is missing or not a finite number.
+     */
+    public float getRateValue() {
+        if (rate == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rate.trim().replace(',', '.'));
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getRole() {
         return role;
     }
@@ -136,4 +197,24 @@
     public String getType() {
         return "speaker";
     }
+
+    /**
+     * Parses a whole number, ignoring surrounding spaces, or gives the fallback when the text is
+     * null or not a whole number.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String nameForSort(Ponent ponent) {
+        String name = ponent.getFullName();
+        return name == null ? "" : name.trim();
+    }
 }
